The wizard tests only ever finish into the default workspace location. The one test that picks another folder does it by reaching into the page's text fields itself, and only to check that creation fails. Nothing checks that a project made at a chosen folder outside the workspace actually lands there with its module files. Nothing checks that finishing with publishing left unchecked writes no md_module row. The helper that opens the wizard should accept a location, and both of these behaviours should be covered. Any folders a test creates should be cleaned up afterwards.

Today openWizard takes a project name, a module name and the publish flag. It fills text 0 and text 2, sets check box 1, records the project handle and returns the page. The location field, text 1 according to the helper's own comment, is never touched, so every project the helper makes goes into the default location. The one exception is failedCreationIsShownAndNothingIsPublished. After openWizard returns, it looks the Text controls up a second time through CVSTestServer.controls and overwrites index 1 with a path below a temporary file. That duplicates the helper's knowledge of which control is which, and only the failing direction of a chosen location is exercised.

So there are two gaps in coverage. First, nothing shows that choosing a location outside the workspace produces a project whose location is that folder, with the files the wizard writes sitting there rather than under the workspace root. The page evidently has the notion, since finishCreatesTheModuleProject asserts page.isInWorkspace() for the default case, but the opposite case is never asserted. Second, finishCreatesTheModuleProject passes publish as false but never looks at md_module afterwards. A wizard that published regardless of the box would pass every current test. That test uses the fixed id "wizmod", and a row with that id could exist for reasons unrelated to this run, so it is the wrong place to add the database check.

For the location I give openWizard a fourth parameter, a String location. I keep the three-argument form as a thin delegate passing null, so the existing tests read as before. A null location leaves text 1 alone. A non-null one is written into text 1 after the check box is set. Like where the failing test wrote it today, that is after the project name and module name are filled. The order matters because pages of this kind commonly re-derive the location from the project name when the name changes. Writing the location last keeps it from being overwritten. I considered returning the dialog controls or exposing a helper that returns text 1. That would spread the control indices over more places. Keeping the index knowledge inside openWizard is the point of the helper.

The failing test then passes file.getPath() + "/failPrj" straight to openWizard. That means the temporary file has to be created before the wizard opens rather than after. The file is independent of the wizard, so the reordering changes nothing the test observes. Its assertions stay exactly as they are: the page is complete, performFinish returns false, a message dialog was shown, the handle does not exist, and readModuleRow gives null. For the temporary file F, the location text is F + "/failPrj" both before and after. Only the route by which it reaches text 1 differs.

The new positive case, finishAtChosenLocationPutsTheProjectThere, creates a fresh temporary directory P with Files.createTempDirectory. It chooses P/locatedPrj as the location, which does not exist yet, so the wizard is the one that creates it. It then asserts that the page is complete and that isInWorkspace() is false. I take it that isInWorkspace reflects the location field; that is an inference from its name and from its use next to the default location, and probably holds. After performFinish it checks four things. The handle exists. The project's location resolves to P/locatedPrj. The nature is present. .module_prj, META-INF/module.xml and src/public exist on disk below the chosen folder. It also checks that no locatedPrj folder appeared under the workspace root location. For example, with P being /tmp/mde4711, the project location should be /tmp/mde4711/locatedPrj and /tmp/mde4711/locatedPrj/META-INF/module.xml should be a file. Under the present helper this case cannot be expressed without repeating the control lookup.

Comparing locations needs care. Temporary directories on some systems sit behind a symbolic link, so the path I built and the path Eclipse reports can spell the same folder differently. I compare getCanonicalFile() on both sides. IPath.toFile() gives the File for the project's location. getCanonicalFile throws IOException, which the test's throws Exception already covers.

Cleanup is the next concern. tearDown already deletes every recorded project with deleteContent true. For a project at a non-default location that should remove the project's folder as well, though the exact behaviour is the platform's. What remains is the parent temporary directory. I record each parent in a new list beside projects and publishedModules. After the projects are deleted, tearDown calls File.delete on each parent. If something was left inside, delete returns false and the folder stays behind. I prefer that to failing the teardown of an otherwise passing test over a leftover temporary folder. The comment says so. The parents are added before openWizard runs, so they are cleaned even when the wizard throws.

For publishing, the new test unpublishedFinishLeavesNoModuleRow follows the same pattern as publishingAddsTheModuleOnce. It uses a time-based id ("nopub" plus the current millis), so rows other runs left behind cannot interfere. It first asserts that readModuleRow gives null. It then opens the wizard with publish false and asserts that performFinish returns true. Afterwards readModuleRow must still give null, and dbErrors must be empty. The id also goes into publishedModules. If the wizard wrongly inserted a row, the test fails and tearDown still removes that row instead of leaving litter in the development database. With id nopub1700000000000, the present wizard would presumably leave no row, and the assertion pins that. A wizard that ignored the box would leave one row with that id in all four name columns and fail here.

The empty dbErrors check in that test is deliberate. With the box unchecked, the wizard should have no reason to touch the database at all. A logged ConnectionException or SQLException would mean it tried anyway. The listener matches only those exception types, so unrelated statuses the plug-in logs do not trip it.

Some things I leave alone. emptyModuleNameKeepsThePageIncomplete and the unreachable-database test keep calling the three-argument form. finishCreatesTheModuleProject keeps its fixed names and its checks on classpath, natures, builders and file contents. I do not repeat those classpath checks in the located test. They do not depend on where the project lives, and duplicating them would only make the new test fragile in two places at once. The new test checks only what the location changes: where the project and its files end up.

An edge case is a location that already exists as an empty folder. I avoid it on purpose by pointing below a fresh temporary directory. That keeps the test about where the project goes, not about how the wizard treats pre-existing folders. Another is the location text being disabled while a default-location box is checked. The failing test already depends on writing text 1 having effect, so the located test relies on the same behaviour rather than assuming something new.

The visible effects are these. openWizard gains an overload. The failing test routes its location through that overload. There are two new test methods, one new list field and a new java.nio.file.Files import. tearDown also removes the recorded temporary parents. No existing assertion is loosened or dropped.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -63,6 +64,8 @@
 	 */
 	private final List<IProject> projects = new ArrayList<IProject>();
 	private final List<String> publishedModules = new ArrayList<String>();
+	/** Temporary parents of chosen project locations, removed after the projects in tearDown. */
+	private final List<File> locations = new ArrayList<File>();
 	private WizardDialog dialog;
 
 	/** Errors the plug-in logs about the development database. */
@@ -89,6 +92,11 @@
 		}
 		for (IProject project : projects) {
 			project.delete(true, true, null);
+		}
+		// Deleting a project with its contents should remove its folder and leave each chosen
+		// parent empty; a parent that still holds files is left behind rather than failing the test.
+		for (File location : locations) {
+			location.delete();
 		}
 		// Runs for every recorded id, including ones never inserted, where the delete simply
 		// affects no rows; each id gets its own connection, closed after the update.
@@ -103,6 +111,15 @@
 
 	/** Opens the registered wizard and fills its first page; empty values are left as they are. */
 	private NewModuleProjectPage openWizard(String projectName, String moduleName, boolean publish) throws Exception {
+		return openWizard(projectName, moduleName, publish, null);
+	}
+
+	/**
+	 * Like the three-argument form, but a non-null location replaces the location text after the
+	 * other fields are filled, so the page cannot derive it again from the project name.
+	 */
+	private NewModuleProjectPage openWizard(String projectName, String moduleName, boolean publish, String location)
+			throws Exception {
 		NewModuleProjectWizard wizard = (NewModuleProjectWizard) PlatformUI.getWorkbench().getNewWizardRegistry()
 				.findWizard("nc.uap.mde.wizards.NewModuleProjectWizard").createWizard();
 		dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
@@ -117,6 +134,9 @@
 		List<Control> checks = CVSTestServer.controls(page.getControl(), Button.class);
 		checks.removeIf(b -> (b.getStyle() & SWT.CHECK) == 0);
 		((Button) checks.get(1)).setSelection(publish);
+		if (location != null) {
+			((Text) texts.get(1)).setText(location);
+		}
 		// A handle exists before the project does, which lets tests check afterwards whether it
 		// was created.
 		projects.add(page.getProjectHandle());
@@ -194,6 +214,44 @@
 		assertFalse(page.getProjectHandle().exists());
 	}
 
+	@Test
+	public void finishAtChosenLocationPutsTheProjectThere() throws Exception {
+		// The project folder itself does not exist yet, so the wizard is the one that makes it.
+		File parent = Files.createTempDirectory("mde").toFile();
+		locations.add(parent);
+		File location = new File(parent, "locatedPrj");
+		NewModuleProjectPage page = openWizard("locatedPrj", "locmod", false, location.getPath());
+		assertTrue(page.isPageComplete());
+		assertFalse(page.isInWorkspace());
+		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
+
+		IProject project = page.getProjectHandle();
+		assertTrue(project.exists());
+		// Canonical files, since a temporary directory may be reached through a link.
+		assertEquals(location.getCanonicalFile(), project.getLocation().toFile().getCanonicalFile());
+		assertTrue(project.hasNature("nc.uap.mde.ModuleProjectNature"));
+		// The files the wizard writes land in the chosen folder, not below the workspace root.
+		assertTrue(new File(location, ".module_prj").isFile());
+		assertTrue(new File(location, "META-INF/module.xml").isFile());
+		assertTrue(new File(location, "src/public").isDirectory());
+		File workspace = ResourcesPlugin.getWorkspace().getRoot().getLocation().toFile();
+		assertFalse(new File(workspace, "locatedPrj").exists());
+	}
+
+	@Test
+	public void unpublishedFinishLeavesNoModuleRow() throws Exception {
+		// Recorded anyway, so a row inserted by mistake is still removed in tearDown.
+		String module = "nopub" + System.currentTimeMillis();
+		publishedModules.add(module);
+		assertEquals(null, readModuleRow(module));
+
+		openWizard("unpublishedPrj", module, false);
+		assertTrue(dialog.getCurrentPage().getWizard().performFinish());
+		// Without publishing, the finish must neither add the row nor fail at reaching the database.
+		assertEquals(null, readModuleRow(module));
+		assertEquals(dbErrors.toString(), 0, dbErrors.size());
+	}
+
 	/**
 	 * Returns the five columns of the module's row, or null when there is none. More than one row
 	 * fails the assertion, which is how a duplicate insert by publishing shows.
@@ -240,11 +298,10 @@
 	public void failedCreationIsShownAndNothingIsPublished() throws Exception {
 		String module = "fail" + System.currentTimeMillis();
 		publishedModules.add(module);
-		NewModuleProjectPage page = openWizard("failPrj", module, true);
 		// The chosen folder lies below a file, so the project cannot be made there.
 		File file = File.createTempFile("mde", null);
 		file.deleteOnExit();
-		((Text) CVSTestServer.controls(page.getControl(), Text.class).get(1)).setText(file.getPath() + "/failPrj");
+		NewModuleProjectPage page = openWizard("failPrj", module, true, file.getPath() + "/failPrj");
 		assertTrue(page.isPageComplete());
 		// Scheduled before performFinish, so the error dialog it opens is closed and its labels
 		// are collected.
